The image controller gives up badly when memory runs short and can leave callers waiting. A square crop that cannot allocate its copy throws out of the loader's worker instead of producing an image. A load that fails for lack of memory is reported as a plain failure, but nothing is freed, so the next load probably fails the same way. A blur that runs out of memory fails at once. The asynchronous `loadBitmap` never answers its callback when the load is cancelled. Memory pressure should be handled here, and every asynchronous load should report back.

Today the controller has three spots where decoded bitmaps are copied or produced, and none of them expects to run short of memory. The `SQUARE` pre-processor calls `Bitmap.createBitmap` for the centred square and returns the result directly. For a 4000×3000 decode that is a 3000×3000 copy, about 36,000,000 bytes if the decode is ARGB_8888, made while the original is still held. If that allocation throws `OutOfMemoryError`, nothing in `process` catches it. The error leaves the loader's task. It is probably not turned into an `onLoadingFailed` call at all, so the display callback may never hear anything and the worker thread may die.

The display listener built by `listener` receives a `FailReason` in `onLoadingFailed` and ignores it. It reports `false` whether the network refused the request or the decoder ran out of memory. The second case is the one the controller can act on. The loader keeps decoded bitmaps in its memory cache, because `options` always sets `cacheInMemory(true)`. When a decode fails for lack of memory, that cache is the memory most readily handed back. Leaving it full means the next load in a scrolling list probably fails the same way.

The asynchronous `loadBitmap(url, options, callback)` overrides only complete and failed. Its own comment says this: a cancelled load never calls the callback. A caller that waits for the bitmap, or that keeps a spinner up until the callback arrives, is left hanging for good. `listener` already treats cancellation as a failure on the display path, so the two paths are also inconsistent.

`blur` allocates a `w * h` int array. Each `blurPass` allocates another of the same size. A fresh ARGB_8888 bitmap comes on top of those. For a 1000×1000 input that is several 4,000,000-byte buffers alive at once. An `OutOfMemoryError` there goes straight to the caller, even when the loader's memory cache holds enough decoded images to make the blur fit.

I want one small piece of shared behaviour, "give memory back", and I want each of these spots to use it. I will add a private static `freeMemory` that calls `clearMemoryCache` on the loader, and a `handleFailure(FailReason)` that calls it only when the reason's type is `FailReason.FailType.OUT_OF_MEMORY`. `FailReason` is already imported, and the enum is nested in it, so no new import is needed. `blur` works apart from the loader, and the loader may not be configured when it runs, so `freeMemory` first checks `isInited()`, which the file already uses in `init`. Clearing the cache of an unconfigured loader would probably throw, and that would replace a memory error with a confusing state error.

For the crop I catch `OutOfMemoryError` around `createBitmap`, free memory, and return the bitmap uncropped. The other option would be to rethrow, or to return null and let the loader decide. Returning the uncropped image means the user still sees the picture, just not square, and the display callback then reports `true`. This is a change a caller can notice: where the app probably crashed before, it now shows an uncropped image. I think that is the right trade for a cosmetic crop. A null from a pre-processor probably makes the loader fall back to the unprocessed bitmap anyway, but relying on that would be less clear than returning the bitmap explicitly.

In `listener`, `onLoadingFailed` calls `handleFailure` before reporting `false`. The value passed to the callback does not change, only the side effect does. An `IO_ERROR` or `DECODING_ERROR` failure leaves the cache alone, exactly as today. A null `failReason` is tolerated in `handleFailure`, so an odd report from the library cannot cause a new crash here.

In the asynchronous `loadBitmap`, `onLoadingFailed` also goes through `handleFailure`, and a new `onLoadingCancelled` reports `null`. That is the same value a failure already gives, which matches the display path mapping cancellation onto failure. Take a url whose load is cancelled because the same url is requested again. Today the callback is never called. Afterwards it receives `null`. A completed load still receives the bitmap, and a failed one still receives `null`. The comment about the callback not being null-checked stays true, and I am not adding a check, since that is a separate concern from this one. I rewrite the rest of the comment so it no longer claims cancellations go unanswered.

For `blur`, I move the current body unchanged into a private static `blurCopy(bitmap, radius)`. The public method then tries it once. If it throws `OutOfMemoryError`, it frees memory and tries once more. I thought about catching inside the body around each allocation, but allocations happen in three places: the pixel array, each pass, and the output bitmap. A retry of the whole copy is simpler and keeps the blur math untouched. If the second attempt also fails, the error propagates exactly as it does now, with the same type. So callers that catch `OutOfMemoryError` keep working, and nothing is swallowed. `context` was unused before and stays unused. A radius of 0 or less still yields an unblurred ARGB_8888 copy, because `blurCopy` keeps that branch as it is.

Clearing the memory cache is not free. Images on screen stay referenced by their views, so they survive. Images scrolled off will be decoded again from disk or the network later. That cost only arises after a genuine out-of-memory condition, where the alternative is a failure or a crash. The disk cache is untouched. `freeMemory` is called from the loader's worker during the crop and from whatever thread runs the listener or `blur`. The library's memory cache is probably synchronised, but that still has to be checked.

One gap remains. The synchronous `loadBitmap(url)` goes through `loadImageSync`, which hands back only null on failure, so the reason is not visible to this class and no cache is cleared on that path. I will word the class comment to promise the behaviour for asynchronous loads, crops and blurs, and not claim it for every load.

Tests should cover several cases. A `FailReason` of type `OUT_OF_MEMORY` passed to the display listener should clear the memory cache and still report `false`. An `IO_ERROR` should report `false` and leave the cache alone. A cancelled asynchronous `loadBitmap` should deliver exactly one `null`. `SQUARE` should return its input unchanged when the crop allocation fails, and a 400×300 input should still come back 300×300 otherwise. `blur` should give the same pixels as before for a small bitmap with radius 2. It should also work when the loader has never been initialised, with no state error coming from `freeMemory`.

@@ -27,6 +27,8 @@
 /**
  * Image loading over Universal Image Loader (configured by RuntimeData.init). One instance per
  * default drawable: that drawable shows while loading and when a load fails (0 or -1: none).
+ * An asynchronous load that fails for lack of memory, and a square crop or blur that runs out of
+ * memory, clear the loader's memory cache; every asynchronous load reports back, whatever the outcome.
  */
 public class ImageControllerImpl implements IImageController {
 
@@ -40,15 +42,25 @@
 	/** The placeholder drawable; 0 or -1 (ImagePresenter's "none") for none. */
 	private final int defaultRes;
 
-	/** Crops a bitmap to its centred square. */
+	/**
+	 * Crops a bitmap to its centred square. If there is not enough memory for the cropped copy, the
+	 * memory cache is cleared and the bitmap is passed on uncropped instead of failing the load.
+	 */
 	private static final BitmapProcessor SQUARE = new BitmapProcessor() {
 		@Override
 		public Bitmap process(Bitmap bitmap) {
 			// Takes the centred square of the shorter side: for a 400×300 bitmap, side is 300 and
 			// the crop starts at x 50, y 0.
 			int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-			return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-					(bitmap.getHeight() - side) / 2, side, side);
+			try {
+				return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+						(bitmap.getHeight() - side) / 2, side, side);
+			} catch (OutOfMemoryError e) {
+				// An uncropped image is a better outcome than an error escaping the loader's
+				// worker; the freed cache gives the next load a better chance.
+				freeMemory();
+				return bitmap;
+			}
 		}
 	};
 
@@ -95,6 +107,26 @@
 		return builder;
 	}
 
+	/**
+	 * Reacts to a failed load before it is reported. Running out of memory is the one failure the
+	 * controller can do something about: the memory cache is cleared so later loads can succeed.
+	 */
+	private static void handleFailure(FailReason failReason) {
+		if (failReason != null && failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+			freeMemory();
+		}
+	}
+
+	/**
+	 * Drops the decoded bitmaps the loader holds in memory; the disk cache is left as it is. Does
+	 * nothing when the loader has not been configured, since blur can run without it.
+	 */
+	private static void freeMemory() {
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+
 	/** Reports true to the callback when the image is shown, false when it fails or is cancelled. */
 	private static SimpleImageLoadingListener listener(final RequestDataCallback<Boolean> callback) {
 		// A null callback is allowed and simply skipped. A cancelled load is reported as false,
@@ -108,6 +140,7 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				handleFailure(failReason);
 				if (callback != null)
 					callback.dataCallback(false);
 			}
@@ -171,8 +204,9 @@
 	@Override
 	public void loadBitmap(String url, DisplayImageOptions options,
 			final RequestDataCallback<Bitmap> callback) {
-		// The callback is not null-checked here. A cancelled load never calls it, because only
-		// complete and failed are overridden.
+		// The callback is not null-checked here. Every outcome reaches it: the bitmap when the
+		// load completes, null when it fails or is cancelled, so a caller waiting on it is never
+		// left hanging.
 		ImageLoader().loadImage(url, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -181,16 +215,35 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				handleFailure(failReason);
 				callback.dataCallback(null);
 			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				callback.dataCallback(null);
+			}
 		});
 	}
 
 	/**
-	 * Box blur, run horizontally then vertically, over a copy of the bitmap.
+	 * Box blur, run horizontally then vertically, over a copy of the bitmap. If memory runs out,
+	 * the loader's memory cache is cleared and the blur is tried once more; a second failure is
+	 * thrown to the caller.
 	 */
 	@Override
 	public Bitmap blur(Context context, Bitmap bitmap, int radius) {
+		try {
+			return blurCopy(bitmap, radius);
+		} catch (OutOfMemoryError e) {
+			// The pixel arrays and the copy need several times the bitmap's size. Decoded images
+			// held by the loader are the memory most easily given back.
+			freeMemory();
+			return blurCopy(bitmap, radius);
+		}
+	}
+
+	private static Bitmap blurCopy(Bitmap bitmap, int radius) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
